The user-privacy entry in the user center often does nothing when tapped. The click is reported, but no page opens if the SDK has no global privacy url configured. The item's own url is ignored in that case, even when the menu config supplies one. Nothing opens either if the game config has not loaded yet. Privacy pages have to be reachable, so a tap should open one whenever any url is available. It should prefer the globally configured privacy url and fall back to the item's own url. It should open even without a loaded game config, just without the game's orientation.

The privacy branch of onItemClick first sends its reportFloat event. It then asks SdkConfigManager for getUserPrivacyUrl(). If that returns null, the branch ends and the user sees nothing. If it returns a config, the branch reads getGameConfig(). When that is null it returns early, and again nothing opens. Only when both exist does it call the six-argument SdkBaseProxy.show with the privacy value, false, the game orientation, "show" and true. So two separate missing pieces of configuration each turn a tap into a silent no-op, after the click has already been reported.

The tapped item is an InitConfig like every other row. The plain-url branch further down opens itemConfig.getValue() with a session query string appended, so menu items clearly carry their own url. The privacy branch never looks at it. If the menu delivers the privacy entry with a url, that url is the obvious fallback when the global privacy setting is absent.

I want a fixed order. A non-empty value from getUserPrivacyUrl() wins, because that is what the branch trusts today and the global setting may be kept more current. If that config is missing, or its value is empty, the item's own value is used. If both are empty, nothing opens, as before. Then the page is opened. With a game config it goes through the same six-argument show with the same flags and gameConfig.getOrientation(), so the case that works today does not change. Without a game config it goes through the three-argument show. The plain-url branch already uses that form when it has no orientation. I pass false there to match the false the privacy call already passes. That flag probably has the same meaning in both overloads, but I should check it against SdkBaseProxy.

I considered folding the privacy case into the plain-url branch, since that branch already handles missing orientation. I rejected it because that branch appends the session query string from userCenter.getLocalizedText, and a privacy page has no business receiving session parameters. It also takes orientation from the item rather than from the game config. Keeping a dedicated path preserves both differences. I also considered leaving the early return and only adding the item fallback. That would still leave the page unreachable while the game config is missing, which is half of the problem.

The logic now needs several steps: choose a url, check it, then pick an overload. I am moving it into a private helper, openPrivacyPage, which takes the tapped item. The branch in onItemClick shrinks to the report plus one call. The order stays report first, then act, so the privacy branch still fits the header comment's claim that every branch reports before acting, a claim the notice branch already breaks by calling AnnouncementManager.initialize before its reports. I extend that header comment with a sentence about the privacy fallback, because it describes each branch's behaviour.

Take two examples. In the first, getUserPrivacyUrl() returns null and the tapped item's value is "/privacy". Today only the reportFloat "privacy" event goes out and no page opens. With the helper, the url falls back to "/privacy". If a game config is loaded, the six-argument show opens it with the game orientation; if not, show(context, "/privacy", false) opens it. In the second, a privacy config with a non-empty value exists but getGameConfig() returns null. Today the method returns and nothing opens. Now the three-argument show opens that value.

There is one edge where behaviour narrows. A privacy config whose value is empty, paired with an item whose value is also empty, used to reach the six-argument show with an empty string when a game config was loaded. Now it opens nothing, which is the sensible result for an empty url. A privacy config with an empty value and a non-empty item value now opens the item's url instead of an empty page. The other branches, the account and item checks at the top, and the activity finishing in other branches are all untouched. The privacy branch never finished the Activity and still does not.

Tests should cover four combinations. Global url present with game config loaded should produce the same six-argument call as today. Global url absent with an item url should open the item url. Game config absent should produce the three-argument call with false. Both urls empty should produce no show call at all. In every case the "privacy" report should still go out exactly once.

@@ -5,6 +5,8 @@
  * plain web page. Every branch first sends its click reports and then acts. The protection,
  * real-name and device-management branches also finish the hosting Activity. The plain branch
  * calls back into UserCenterView to add a session query string to the item url before opening it.
+ * The privacy branch opens the configured privacy url, or the item's own url when none is
+ * configured, and still opens it when no game config is loaded.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
@@ -110,17 +112,8 @@
                 ((Activity) context).finish();
         } else if (itemConfig.isUserPrivacy()) {
             EventReporter.reportFloat(context, "\u70b9\u51fb\u4e2a\u4eba\u4e2d\u5fc3\u5185\u7528\u6237\u9690\u79c1\u6309\u94ae", "privacy");
-            // Nothing opens when no privacy url is configured. When no game config is loaded, the
-            // method returns early. In both cases the click report has already been sent.
-            InitConfig userPrivacy = SdkConfigManager.getInstance().getUserPrivacyUrl();
-            if (userPrivacy != null) {
-                GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
-                if (gameConfig == null) {
-                    return;
-                }
-                // Orientation comes from the game config here, not from the item.
-                SdkBaseProxy.getInstance().show(context, userPrivacy.getValue(), false, gameConfig.getOrientation(), "show", true);
-            }
+            // The click report is sent first; the page is opened afterwards when any url exists.
+            openPrivacyPage(itemConfig);
         }
         //Ordinary items jump
         else {
@@ -146,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Opens the user privacy page for the tapped item. A non-empty url configured in
+     * SdkConfigManager wins; otherwise the item's own url is used. Nothing opens when both are
+     * empty. With a loaded game config the page follows its orientation; without one it opens
+     * with the three-argument show.
+     */
+    private void openPrivacyPage(InitConfig itemConfig) {
+        InitConfig userPrivacy = SdkConfigManager.getInstance().getUserPrivacyUrl();
+        String url = null;
+        if (userPrivacy != null) {
+            url = userPrivacy.getValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = itemConfig.getValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
+        if (gameConfig == null) {
+            SdkBaseProxy.getInstance().show(context, url, false);
+            return;
+        }
+        // Orientation comes from the game config here, not from the item.
+        SdkBaseProxy.getInstance().show(context, url, false, gameConfig.getOrientation(), "show", true);
+    }
 }
